The settings tests only ever try the recommendation switch starting from a stored "0". They also read only the stored value after each click, never what the switch shows. Nothing checks that a stored "1" shows as unchecked. Nothing checks that a screen opened later shows what the previous clicks stored.

The switch should be covered from both starting values. After every click, what it shows should agree with what it stored. A freshly opened settings screen should reflect the last stored choice, since that is how a user sees the preference persist.

The logged-out test stores "0" under Constants.APP_RECOMMEND_SWITCH before opening the screen, and asserts that the switch is checked. It then clicks twice and reads SPUtils after each click, expecting "1" and then "0". The comment there states the rule: "0" shows as checked, and each click stores the value opposite to the one found. The test only ever exercises half of that rule.

The first gap is the starting value. Only "0" is ever stored before the screen opens, so the binding path for "1" is never run. If the screen mis-bound a stored "1" as checked, every existing test would still pass.

The second gap is what the switch shows after a click. Both post-click checks look at SPUtils only, and switcher.isChecked() is asserted once, before any click. If the listener stored the right value but left the switch in the wrong visual state, nothing would notice.

The third gap is reopening. The comment says the switch reads the value "when bound", but the test never opens a second screen. So it never shows that what one screen's click stored is what the next screen binds from.

I want one place where a click and its two consequences are checked together. A small helper, toggleRecommend, takes the activity and the value the click is expected to store. It clicks the switch, asserts the stored string, and then asserts that the switch is checked exactly when that string is "0". That last check is the same rule the comment states, applied after the click rather than only at binding.

A second tiny helper, recommendSwitch, finds the SwitchCompat by R.id.switcher. The lookup is then written once, instead of in the old test, the new test and toggleRecommend. SwitchCompat stays imported, because both helpers use it.

In loggedOutRows the switch block shrinks to one binding assertion and two toggleRecommend calls storing "1" and then "0". No check is dropped. The stored-value assertions are the same strings in the same order. The initial checked assertion stays, and each click now also gets a checked-state assertion. The comment about the two clicks ending on the value the test put in stays true, so I extend it to mention the new visual check rather than replace it.

The new test, recommendSwitchFollowsStoredValue, stores "1" before openSettings. It asserts the switch is unchecked, and one toggleRecommend stores "0". A second openSettings then has to show the switch checked, because the only "0" in SPUtils is the one the click wrote. Another click stores "1", and a third screen must show it unchecked.

With stored "1" at open, the current tests do nothing at all. Under the new test, the switch shows unchecked and a click stores "0" with the switch now checked. A reopened screen shows checked. With stored "0" at open, as in loggedOutRows today, the first click stores "1" and nothing checks the switch. Now the same click also requires isChecked() to be false, and the second click requires it to be true with "0" stored.

I considered adding a separate test that starts from "1" with its own inline clicks and reads, mirroring loggedOutRows. That would duplicate the click-then-read pattern a third time, and it would still skip the visual check unless I copied that too. The helper keeps the rule in one place, which is where a future change to the switch's meaning would need updating.

I also thought about storing nothing and opening the screen. What an absent key binds to depends on how SetActivity reads it, which I would only be guessing at from this file. The comment pins down "0" as checked and a click as storing the opposite, and that is enough to fix "1" as the unchecked side. So I keep to the two values the comment actually speaks for.

One edge case is the screens the new test leaves open. openSettings builds a new MainActivity each time, and the older SetActivity objects stay alive. That is harmless, because only the newest screen is clicked and SPUtils is shared. The header comment at the top of the file lists what each test covers, so it gets a sentence for the new test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen, each reaching it through MainActivity's menu by way of
  * openSettings, as a user would. The logged-out test covers the version text, the hidden account
  * rows, the recommendation switch stored in SPUtils, the delayed cache-clear toast, the feedback
- * path that depends on the ad switch, and the filing link. The policy test checks each page's
+ * path that depends on the ad switch, and the filing link. The recommendation test starts the
+ * switch from "1" and reopens settings after each click, checking that every new screen shows the
+ * value the last click stored. The policy test checks each page's
  * title and the URL it loads under the host system property. The account test signs in against the
  * backend, then deregisters (first with the server stopped, then running) and logs out.
  */
@@ -63,13 +65,11 @@
         assertEquals(View.GONE, set.findViewById(R.id.remove_container).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.login_out_container).getVisibility());
 
-        SwitchCompat switcher = set.findViewById(R.id.switcher);
-        assertTrue(switcher.isChecked());
-        // The two clicks store "1" and then "0", so the test ends with the value it put in.
-        switcher.performClick();
-        assertEquals("1", SPUtils.getInstance().getString(Constants.APP_RECOMMEND_SWITCH));
-        switcher.performClick();
-        assertEquals("0", SPUtils.getInstance().getString(Constants.APP_RECOMMEND_SWITCH));
+        assertTrue(recommendSwitch(set).isChecked());
+        // The two clicks store "1" and then "0", so the test ends with the value it put in; each
+        // click is also checked to leave the switch showing the value it stored.
+        toggleRecommend(set, "1");
+        toggleRecommend(set, "0");
 
         set.findViewById(R.id.clear_cache_container).performClick();
         // Idling 1990 ms and then 10 more ms pins the success toast to exactly 2000 ms of
@@ -108,6 +108,27 @@
     }
 
     @Test
+    public void recommendSwitchFollowsStoredValue() {
+        // "1" is the value opposite to the one loggedOutRows starts from, so the switch shows it as
+        // unchecked and the first click stores "0".
+        SPUtils.getInstance().put(Constants.APP_RECOMMEND_SWITCH, "1");
+        SetActivity set = openSettings();
+        assertFalse(recommendSwitch(set).isChecked());
+        toggleRecommend(set, "0");
+
+        // A screen opened after the click binds the switch from the value the click stored, not
+        // from the one put in before the first screen opened.
+        SetActivity reopened = openSettings();
+        assertTrue(recommendSwitch(reopened).isChecked());
+        toggleRecommend(reopened, "1");
+
+        // The same holds in the other direction, so the test ends with the value it put in.
+        SetActivity third = openSettings();
+        assertFalse(recommendSwitch(third).isChecked());
+        assertEquals("1", SPUtils.getInstance().getString(Constants.APP_RECOMMEND_SWITCH));
+    }
+
+    @Test
     public void policyPages() {
         SetActivity set = openSettings();
         // The expected URLs are built from the same system property as the host the pages load
@@ -184,4 +205,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The recommendation switch on the given settings screen. */
+    private static SwitchCompat recommendSwitch(SetActivity set) {
+        return set.findViewById(R.id.switcher);
+    }
+
+    /**
+     * Clicks the recommendation switch and checks both what it stored and what it now shows: the
+     * switch is checked exactly when the stored value is "0", as it is when the screen binds it.
+     */
+    private static void toggleRecommend(SetActivity set, String stored) {
+        SwitchCompat switcher = recommendSwitch(set);
+        switcher.performClick();
+        assertEquals(stored, SPUtils.getInstance().getString(Constants.APP_RECOMMEND_SWITCH));
+        assertEquals("0".equals(stored), switcher.isChecked());
+    }
 }
